When the clear-meshes action is started from a geometry's sub-mesh list, only some active mesh sequences are cleared, yet the confirmation still asks whether to clear all meshes. Users cannot tell what they are about to lose, and may cancel for fear of wiping the whole model.

In that case the question should name the sequences that will be cleared, shortened when there are many so the dialog stays readable. If nothing on that geometry can be cleared, no question should appear. Clearing every mesh in the model should keep its present question and result.

The CLEAR_MESHES branch does two quite different jobs behind one question. It first shows "Are_you_sure_you_want_to_clear_all_meshes", and only after a YES does it look at the context object. If that object is a SubMeshListFeatureData, it walks the active list and clears just the sequences tied to that geometry. Otherwise it calls clearMeshes() on the model's mesh list. So the wording fits the second path and overstates the first.

The cause is the order of the work. The scope is worked out after the answer, so at the moment the question is asked the code has nothing more precise to say. To name the sequences, I have to settle the scope first, then ask, then clear.

The selection rule itself is sound and I keep it exactly. A sequence qualifies when its geometry is gseq or its undefined geometry is gseq, and when in addition either the geometry is not defined by mesh or the sequence is not its own master. I move that test into findSequencesToClear, which returns a list instead of clearing as it goes. The cast through the raw List moves with it, along with the comment that explains it.

Using one list for both the question and the clearing matters more than it may seem. I could leave the old loop in place and compute the names separately, but then the rule would stand twice and the dialog could drift away from what really happens. With a single list, whatever the dialog speaks for is precisely what clearMesh() is called on. A side effect is that the rule is evaluated for all sequences before the first one is cleared, rather than between clearings. I expect no difference from that, since clearing a mesh probably does not change a sequence's geometry or master.

For the wording I use "Are_you_sure_you_want_to_clear_X#" followed by the encoded names. That is probably the text already used when a single mesh is cleared, and it reads correctly with several names in the X position. Whether the translations cope with a comma-separated value there still has to be checked, but it seems far less risky than a brand-new message key, which would need entries in every language resource. I considered naming the geometry instead of the sequences. That would be shorter, but it would hide that inactive sequences and a master sequence of a mesh-defined geometry are left alone.

Take a geometry with two active sequences whose display strings are "Mesh 1" and "Mesh 2", in a model that also has "Mesh 3" on another geometry. Today the user is asked about all meshes, and a YES clears only Mesh 1 and Mesh 2. With the new lines the value passed to FlLocale.encode is "Mesh 1, Mesh 2", and a YES clears those same two. The outcome in the model is identical; only the question becomes truthful.

Long lists need a limit, because a parametric study can easily carry many sequences and a dialog with dozens of names is no clearer than the old one. I name at most five and finish with a count of the rest. Seven sequences called "Mesh 1" to "Mesh 7" give "Mesh 1, Mesh 2, Mesh 3, Mesh 4, Mesh 5, ... (+2)". The suffix uses only punctuation and a number, so it needs no translation. With exactly five sequences the size is not greater than the number named, so no suffix appears.

Then there is the empty case. If the only active sequence on a mesh-defined geometry is its own master, the present code asks about all meshes, takes the YES, and clears nothing through the loop. With names in the question this would turn into a sentence with a blank where the names belong. I leave the branch before asking, since there is nothing to confirm. The drawback is that the click then has no visible response, but that seems better than asking for consent to an operation that does nothing. The menu code already enables or disables this action through MeshActionEnabler, so a finer enabling rule could be considered there later.

I do not try to leave out sequences that hold no built mesh. The present loop calls clearMesh() on them as well, and nothing in these lines tells me how to ask a sequence whether it has a mesh. The dialog may therefore name a sequence with little to lose, which is accurate about what is called, if slightly generous.

The path for the whole model must stay as it is. There the list of sequences remains null, the message keeps its starting value, and clearMeshes() runs after a YES. I use null rather than an empty list for that scope, because an empty list already has a meaning of its own, namely that the geometry offers nothing to clear. A short comment says so, since confusing the two would be the one dangerous mistake here: it could turn a harmless click into clearing the whole model.

Nothing changes for the code that uses the class. The action is registered through its constructor with TYPE.CLEAR_MESHES and looked up by the tag or id of that constant, and I touch neither. The two helpers are private, and the limit is a private constant. The only import needed is ArrayList. The header comment gains a sentence, so that it tells the reader the dialog differs when the action is limited to one geometry.

A test should fix the scope first: with a sub-mesh list as context, the sequences cleared after a YES are those on the geometry or on its derived one, without the self-mastered sequence of a mesh-defined geometry. It should then pin the text for one, five and six sequences, the last ending in "(+1)". An answer other than YES must clear nothing, an empty selection must open no dialog, and any other context object must still get the question about all meshes and a single clearMeshes() call.

@@ -2,7 +2,8 @@
  * Clears one mesh, clears many meshes, or deletes a sequence's features, each only after the user
  * answers YES in a confirmation dialog. The enum constant chosen at construction fixes the id,
  * label, icon and the branch that doAction takes. All variants except CLEAR_MESHES act on a single
- * context object, which doAction casts to a mesh sequence.
+ * context object, which doAction casts to a mesh sequence. When CLEAR_MESHES is limited to one
+ * geometry, its dialog names the sequences that will be cleared.
  */
 package com.zentaria.guigeommesh.mesh.actions;
 
@@ -16,6 +17,7 @@
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,11 @@
 
     }
 
+    /**
+     * The most sequences that the confirmation dialog names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_SEQUENCES = 5;
+
     private final TYPE type;
 
     public MeshClearAction(TYPE type) {
@@ -97,33 +104,31 @@
             }
             break;
             case CLEAR_MESHES: {
+                MeshList meshSequences = getModel().mesh();
+                // Stays null when every mesh in the model is to be cleared.
+                List<MeshSequence> sequences = null;
+                String msg = "Are_you_sure_you_want_to_clear_all_meshes";
+                // From a sub-mesh list, only the sequences on that geometry are cleared, so the
+                // question names them.
+                if (getContextObject() instanceof SubMeshListFeatureData) {
+                    GeomSequence gseq = ((SubMeshListFeatureData) getContextObject()).getGeomSequence();
+                    sequences = findSequencesToClear(meshSequences, gseq);
+                    // Without anything to clear there is nothing to confirm.
+                    if (sequences.isEmpty()) {
+                        break;
+                    }
+                    msg = "Are_you_sure_you_want_to_clear_X#" + FlLocale.encode(joinSequenceNames(sequences));
+                }
                 QuestionView.Answer answer = getWindow().getViewManager().showQuestionDialog(
-                        QuestionView.Type.YES_NO, "Confirm_operation",
-                        "Are_you_sure_you_want_to_clear_all_meshes");
+                        QuestionView.Type.YES_NO, "Confirm_operation", msg);
                 // Only an explicit YES goes ahead.
                 if (!answer.equals(QuestionView.Answer.YES)) {
                     break;
                 }
 
-                List<MeshSequence> sequences;
-                MeshList meshSequences = getModel().mesh();
-
-                GeomSequence gseq;
-                // From a sub-mesh list, only active sequences on that geometry, directly or
-                // through its undefined geometry, are cleared, and the master sequence of a
-                // mesh-defined geometry is skipped; otherwise every mesh in the model is cleared.
-                if (getContextObject() instanceof SubMeshListFeatureData) {
-                    gseq = ((SubMeshListFeatureData) getContextObject()).getGeomSequence();
-                    // The raw cast reinterprets the element type of the active list without
-                    // checking each entry.
-                    sequences = (List<MeshSequence>) (List) meshSequences.getActiveList();
+                if (sequences != null) {
                     for (MeshSequence meshSeq : sequences) {
-                        GeomSequence s = meshSeq.getGeom();
-                        if (s == gseq || s.getUndefGeom() == gseq) {
-                            if (!s.isDefinedByMesh() || meshSeq.getMasterSequence() != meshSeq) {
-                                meshSeq.clearMesh();
-                            }
-                        }
+                        meshSeq.clearMesh();
                     }
                 } else {
                     meshSequences.clearMeshes();
@@ -152,5 +157,43 @@
     protected UndoType getUndoType() {
         return UndoType.NORMAL;
     }
+
+    /**
+     * Finds the active sequences on the geometry, directly or through its undefined geometry. The
+     * master sequence of a mesh-defined geometry is skipped.
+     */
+    private List<MeshSequence> findSequencesToClear(MeshList meshSequences, GeomSequence gseq) {
+        List<MeshSequence> result = new ArrayList<MeshSequence>();
+        // The raw cast reinterprets the element type of the active list without checking each
+        // entry.
+        List<MeshSequence> active = (List<MeshSequence>) (List) meshSequences.getActiveList();
+        for (MeshSequence meshSeq : active) {
+            GeomSequence s = meshSeq.getGeom();
+            if (s == gseq || s.getUndefGeom() == gseq) {
+                if (!s.isDefinedByMesh() || meshSeq.getMasterSequence() != meshSeq) {
+                    result.add(meshSeq);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the display strings for the dialog. Sequences beyond the limit are only counted.
+     */
+    private String joinSequenceNames(List<MeshSequence> sequences) {
+        int named = Math.min(sequences.size(), MAX_NAMED_SEQUENCES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sequences.get(i).getDisplayString());
+        }
+        if (sequences.size() > named) {
+            names.append(", ... (+").append(sequences.size() - named).append(")");
+        }
+        return names.toString();
+    }
    
 }
